Making a SubscribedAppCourse from a course that is itself a subscribed one silently loses the subscription: remaining days, active state, subscription date, subscription id and the required-by-client flag all come out null. The copy still equals its source, so nothing reveals the loss. Such a copy should carry the same subscription values, independent of later changes to the source. Copies of plain courses should stay without a subscription.

The public constructor takes an AppCourse and does nothing but call super(appCourse). The superclass cannot know the subscription fields declared here, so they keep their default of null whatever is passed in. For a plain AppCourse that is right, since there is nothing to take over. But SubscribedAppCourse extends AppCourse, so an instance of it is an equally legal argument, and then the subscription is thrown away without any sign.

What makes this easy to miss is the equality rule in the class comment: equals and hashCode are AppCourse's, so the copy equals the course it was made from. A contains check or a map lookup treats the two as interchangeable although one has lost its subscription. Take a source with user_subscription_id 7, remaining_days 12 and is_active true. Today the copy has null in all three and still equals the source; afterwards it has 7, 12 and true. With a plain AppCourse as input, all five fields are null both today and afterwards.

I want to keep the single constructor and let it check whether its argument is a SubscribedAppCourse. A second constructor taking SubscribedAppCourse looks tidier, but overloads are chosen by the declared type, so a subscribed course held in an AppCourse variable would still lose its values. CoursesViewModel builds its object from a variable called computedCourse; whether that is declared as AppCourse still has to be checked, but the runtime check works in either case. Leaving the copying to callers would mean that each of them has to know all five fields, and one forgotten field would bring the silent loss back.

Four of the fields are immutable boxed values and can simply be assigned. subscribed_at is a Date, which is mutable, so sharing the instance would let a setTime on one course move the date of the other. I make a new Date from its time, and keep null as null because the date may be unset. The null handling matters for the others too: null in remaining_days means unknown, and plain assignment carries that over rather than turning it into zero. A null argument gets no new treatment here, as instanceof is false for null and super(appCourse) still runs first. The setters still work afterwards, so a caller that fills in the subscription itself overwrites whatever was taken over. The one thing a caller could notice is that a field it never sets now holds the source's value instead of null, which is the point of the change.

The class comment should also say that equality ignores the subscription, since that is the trap. A test should copy a fully populated subscribed course through an AppCourse variable and compare all five values, then change the source's date and see the copy's unchanged. It should also cover a source whose subscription fields are all null, and a plain AppCourse, where all five stay null.

@@ -11,7 +11,8 @@
 /**
  * A course of the user's library with the subscription that gives access to it. equals and
  * hashCode are AppCourse's, so a copy equals the course it was made from (CoursesViewModel's
- * contains check) and works as a map key.
+ * contains check) and works as a map key. They do not look at the subscription, so two equal
+ * courses may still differ in it.
  */
 @Getter
 @Setter
@@ -26,8 +27,31 @@
     private Long remaining_days;
     private Boolean is_active;
 
+    /**
+     * Copies the given course. If it is itself a subscribed course, whatever type the caller holds
+     * it as, its subscription is copied too; otherwise the subscription fields stay null.
+     */
     public SubscribedAppCourse(AppCourse appCourse) {
         super(appCourse);
+        if (appCourse instanceof SubscribedAppCourse) {
+            copySubscription((SubscribedAppCourse) appCourse);
+        }
+    }
+
+    /**
+     * Takes over the subscription of another course. The date is mutable, so it gets its own
+     * instance; null values stay null.
+     */
+    private void copySubscription(SubscribedAppCourse other) {
+        required_by_client = other.required_by_client;
+        if (other.subscribed_at == null) {
+            subscribed_at = null;
+        } else {
+            subscribed_at = new Date(other.subscribed_at.getTime());
+        }
+        user_subscription_id = other.user_subscription_id;
+        remaining_days = other.remaining_days;
+        is_active = other.is_active;
     }
 
     /**
